CustomDialog.Builder can show a message or a ready-made content view, but it cannot offer a list of choices. It declares an items array that nothing ever fills or reads, so callers must build their own list view. Let callers use setItems for a plain list and setSingleChoiceItems for a list with one marked row, each taking a string array or an array resource. The listener receives the tapped index and decides whether to dismiss. A message wins over a list, and a list wins over a content view. Long lists must scroll within half the screen height.

The Builder has a private items field of type Array<String>?, initialised to null next to the button texts and listeners. No setter assigns it, and the part of create that fills the dialog body only looks at message and contentView. The field therefore marks a capability that the dialog does not have. The header comment confirms the gap, since it describes a title, a message or a custom content view, and up to two buttons.

A caller who wants the user to pick from several options today has one route, which is setContentView with a hand-built list. That caller must create the adapter and wire the row taps. The tap handler also needs the dialog in order to close it, yet the dialog does not exist until create returns. The buttons have no such problem, because their listeners receive the built dialog. A list deserves the same treatment.

I use DialogInterface.OnClickListener for the rows, because the buttons already use it. Its second argument is an Int, which for a button is BUTTON_POSITIVE or BUTTON_NEGATIVE and for a list is the row index. Those two constants are negative, while indices start at 0, so one listener object can serve both and still tell them apart. A new callback type would add surface to the Builder without adding information.

There are two kinds of list. A plain list suits a menu, where a tap is the action itself. A single-choice list suits a setting, where the current value is marked and a button may confirm the new one. I keep them as separate setters, setItems and setSingleChoiceItems, because only the second needs a checked index. Both write the same items and itemClickListener fields and set singleChoice, so the last call decides the kind of list.

Each setter has an Int overload for a string-array resource, in line with the Int overload of setPositiveButton. The Int version resolves the array through the builder's context and passes it to the array version. The assignments to the fields therefore live in one place per kind of list, and the two overloads cannot drift apart.

Precedence needs a clear rule. At present a non-null message is written to the message text view and the content view is not added, even when both are set. I keep the message first, put the list second and the content view last. Showing a message above a list is tempting, but both the content view and the list replace everything inside the content container, and how that container arranges several children still has to be checked. A question for the user fits in the title.

For an example, take a builder with the title "t" and a content view named body, which is how the existing dialog test builds one of its dialogs. Under the present lines, message is null and contentView is not, so the container is emptied, body is detached from any earlier parent, and body is added with wrap-content size. Under the new lines, items is also null, so the same branch runs. The detaching now happens just before the container is emptied, which makes no difference, because the container belongs to a freshly inflated layout.

Now take setItems with "A", "B" and "C" and no message. With the new branch, create builds a list with three rows and places it in the container, and a tap on "B" calls the listener with the built dialog and 1. If the same builder also has a message, the message text is shown and the list is not built at all. The present lines have no counterpart for this input, because no setter accepts it.

The content view branch and the list branch both need to empty the container and add one child, so I move that step into a small private function that takes the width as a parameter. The content view keeps WRAP_CONTENT. The list uses MATCH_PARENT, because a ListView asked to wrap its width does not consider the width of every row, and a long label further down could be squeezed. The width also gives a tap target across the whole row.

Height is the subtle part. A ListView measured without a height bound settles for about one row, and one that is allowed all the remaining space can push whatever follows it out of the dialog. I therefore override onMeasure and always hand the list an upper bound. The bound is half of the screen height, or the parent's limit if that is smaller. On a screen 2400 pixels high the list takes at most 1200 pixels. Three short rows take only what they need, and a longer list scrolls inside the bound.

For the single-choice list, the checked index is applied after the adapter is set, because setting an adapter clears earlier checks. I only apply it when it lies in entries.indices. With three entries, index 2 marks the last row, while -1 or 3 marks nothing, which gives callers an obvious way to say that nothing is selected yet. I also call setSelection with the same index, so a marked row beyond the visible part of a long list is scrolled into view when the dialog opens.

I do not dismiss the dialog on a tap. The header says that each button passes the built dialog to its listener, and the rows follow the same contract, so the listener closes the dialog when it wants to. For a single-choice list this matters more, because the user may tap several rows before confirming with a button. The comment above the new setters says so, since a caller used to the platform's AlertDialog may expect a plain list to close by itself.

One builder can create several dialogs, and the list must not break that. A content view can only have one parent, so a second create takes it away from the first dialog. The list is built anew in each create call, so every dialog has its own rows and its own mark. The tap handler also holds the listener in a local value, so changing the builder later does not alter the list of a dialog that already exists.

Tests should pin down that a tap on the second row reports 1 with the dialog that create returned, and that the dialog is still open afterwards. They should also cover the order of message, list and content view, and a checked index of 0, of -1 and of one past the end. The rows use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, so their text colour follows the theme of the builder's context. Whether that reads well against this dialog's background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog from a fixed layout with a title, a message or a custom content view, and up to
- * two buttons. Builder collects texts, listeners and a content view through chained setters, and
- * create inflates the layout and fills it from them. Every setter must therefore be called before
- * create. Each button passes the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
- * listener. A button whose text was never set has its text view hidden.
+ * Builds a dialog from a fixed layout with a title, a body and up to two buttons. The body is a
+ * message, a list of items or a custom content view. Builder collects texts, items, listeners and
+ * a content view through chained setters, and create inflates the layout and fills it from them.
+ * Every setter must therefore be called before create. Each button passes the built dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. A tapped item passes the built dialog and
+ * its index. A button whose text was never set has its text view hidden.
  */
 package com.galreren.ChongQingMassCulture.CustomView.dialog
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galreren.ChongQingMassCulture.R
@@ -33,6 +36,9 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var items: Array<String>? = null
+        private var itemClickListener: DialogInterface.OnClickListener? = null
+        private var singleChoice = false
+        private var checkedItem = -1
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
 
@@ -60,6 +66,37 @@
 
         fun setContentView(v: View): Builder {
             this.contentView = v
+            return this
+        }
+
+        // The listener receives the index of the tapped item. The dialog stays open until the
+        // listener dismisses it. A later call to any of the four item setters replaces the list.
+        fun setItems(items: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setItems(context.resources.getStringArray(items), listener)
+        }
+
+        fun setItems(items: Array<String>, listener: DialogInterface.OnClickListener): Builder {
+            this.items = items
+            this.itemClickListener = listener
+            this.singleChoice = false
+            this.checkedItem = -1
+            return this
+        }
+
+        // Like setItems, but the chosen item is marked. checkedItem is the index marked at first;
+        // an index outside the list, such as -1, marks nothing.
+        fun setSingleChoiceItems(items: Int, checkedItem: Int,
+                                 listener: DialogInterface.OnClickListener): Builder {
+            return setSingleChoiceItems(context.resources.getStringArray(items), checkedItem,
+                    listener)
+        }
+
+        fun setSingleChoiceItems(items: Array<String>, checkedItem: Int,
+                                 listener: DialogInterface.OnClickListener): Builder {
+            this.items = items
+            this.itemClickListener = listener
+            this.singleChoice = true
+            this.checkedItem = checkedItem
             return this
         }
 
@@ -145,23 +182,62 @@
             }
             // set the content message
             if (message != null) {
-                // The message takes priority. When both a message and a content view are set, the
-                // content view is not added.
+                // The message takes priority. When a message is set, neither the items nor the
+                // content view are added.
                 layout.findViewById<TextView>(R.id.message).text = message
+            } else if (items != null) {
+                // The items come before the content view, which is not added when both are set.
+                replaceContent(layout, createItemList(dialog, items!!),
+                        ViewGroup.LayoutParams.MATCH_PARENT)
             } else if (contentView != null) {
-                // if no message set
+                // if no message and no items set
                 // add the contentView to the dialog body
-                layout.findViewById<LinearLayout>(R.id.content)
-                        .removeAllViews()
                 (contentView!!.parent as? ViewGroup)?.removeView(contentView)
-                layout.findViewById<LinearLayout>(R.id.content)
-                        .addView(contentView, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT))
+                replaceContent(layout, contentView!!, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             // Returns the configured dialog without showing it; the caller calls show.
             dialog.setContentView(layout)
             return dialog
         }
+
+        // Removes everything from the dialog body and puts the given view there.
+        private fun replaceContent(layout: View, body: View, width: Int) {
+            val content = layout.findViewById<LinearLayout>(R.id.content)
+            content.removeAllViews()
+            content.addView(body, ViewGroup.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Builds a new list for each dialog, so dialogs from one builder do not share rows.
+        private fun createItemList(dialog: CustomDialog, entries: Array<String>): ListView {
+            // The list scrolls beyond half of the screen height, which leaves room for the buttons.
+            val maxHeight = context.resources.displayMetrics.heightPixels / 2
+            val list = object : ListView(context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                    val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                    val limit = if (mode == View.MeasureSpec.UNSPECIFIED) maxHeight
+                                else minOf(size, maxHeight)
+                    super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+                }
+            }
+            val rowLayout = if (singleChoice) android.R.layout.simple_list_item_single_choice
+                            else android.R.layout.simple_list_item_1
+            list.adapter = ArrayAdapter(context, rowLayout, entries)
+            if (singleChoice) {
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                // Setting the adapter clears the checks, so the first mark is applied after it.
+                if (checkedItem in entries.indices) {
+                    list.setItemChecked(checkedItem, true)
+                    list.setSelection(checkedItem)
+                }
+            }
+            val listener = itemClickListener
+            list.setOnItemClickListener { _, _, position, _ ->
+                listener?.onClick(dialog, position)
+            }
+            return list
+        }
     }
 }
